The sound alert for the location timers is unreliable. A single 90-second cooldown is shared by all locations, so when two locations reach the alert minute a minute apart, the second one is silently skipped. An alert also fires only if an update happens to land on the exact alert minute, and the scan stops at the first location with more than five minutes left, which quietly assumes the list is sorted. Each location should alert once per countdown, as soon as it is at or below the chosen minute, without affecting the others. Alerts that are already past should not be replayed.

Right now updateMapLocations recomputes the remaining times, notifies the adapter, and then walks mapLocations. It breaks out of the loop at the first entry whose getTimeRemaining() is above 5. It returns true only when playSoundMin is between 1 and 5, an entry's remaining time equals playSoundMin exactly, and lastTimeSoundPlayed + 90000 is below the current time. The only memory of earlier alerts is that one timestamp, and it covers every location at once.

That causes three concrete problems. The first is that the cooldown is global. Take playSoundMin 3, with location A at 3 minutes and location B at 4. The first update returns true for A and stamps lastTimeSoundPlayed. A minute later A is at 2 and B is at 3. B matches exactly, but only about 60 seconds have passed, so the 90000 ms check fails and the call returns false. By the next minute B is at 2 and no longer equal to 3. B never gets an alert at all.

The second is the exact-equality test. If two consecutive updates see a location at 4 and then at 2, the minute at 3 is never observed, and the alert is lost. The third is the early break. With remaining times in the order [12, 3], the loop stops at 12 and never looks at the 3. That is harmless only if Utils.calculateTimeRemaining keeps the list sorted, which I would rather not depend on.

What is really missing is per-location state. I want to remember, for each location, whether it has already alerted in its current countdown. My rule is this. A location at or below playSoundMin that has not alerted yet triggers the sound and is marked. A location above playSoundMin is unmarked, because being above the threshold again means its timer has restarted. Using "at or below" instead of "equal" fixes the skipped minute, and keeping the marks per location removes the need for a shared cooldown. I drop the 90-second gate. I still set lastTimeSoundPlayed whenever an alert is due, so the field keeps meaning "time of the last alert". The loop now scans every entry, because the unmarking has to reach locations far above the threshold.

I key the state on object identity, using Collections.newSetFromMap over an IdentityHashMap. The adapter wraps the same list that updateMapLocations recomputes, so the same MapLocation objects survive from one update to the next. I don't know whether MapLocation overrides equals, and an identity set does not care. I considered keying on list index, but the old break suggests the list may be sorted by remaining time, and then indices would move between updates. The set is a plain field of the fragment. I call a small reset from onCreate right after the list is obtained, because that is where the tracked objects come from, including the path that reloads the planets from JSON.

The tricky part is the starting state. With "at or below", a fresh fragment would alert for every location that is already under the threshold. That includes a fragment recreated on rotation, where the set starts empty. Today the code alerts on its first update only for an exact match. To keep that, the first update with alerts enabled primes the set: every location strictly below playSoundMin is marked as already alerted. A location at exactly playSoundMin stays eligible and alerts, as it would now. The minute the set was primed for is stored in primedForMin, with 0 meaning not primed.

If playSoundMin changes, I prime again. Otherwise raising it from 3 to 5 would make a location sitting at 4 fire immediately, for a threshold it crossed before the user changed the setting. When playSoundMin is outside 1 to 5, alerts are off. The method returns false, as it always did for those values, and resets the tracking so that turning alerts back on starts from the situation at that moment. Since 0 means "not primed", and 0 is never a valid alert minute, the reset and the priming check fit together without an extra flag.

Running the earlier example under the new lines, with playSoundMin 3, A at 3 and B at 4. Priming marks nothing, because neither is below 3. The loop marks A and returns true, while B at 4 stays unmarked. A minute later A is at 2 and already marked, so nothing happens for it. B is at 3, gets added, and the call returns true. Both locations alert. For the skipped minute, a location seen at 4 and then at 2 is unmarked and at or below 3 on the second update, so it alerts. For the unsorted case [12, 3], the 3 is reached because there is no break anymore.

Some edge cases. A location whose remaining time goes negative or stays at 0 is marked and stays marked until its countdown jumps back above the threshold, so it alerts only once. Several locations crossing in the same update produce a single true. That matches the boolean return, since MainActivity only learns whether to play a sound, not how many. Two updates in the same minute no longer need the cooldown to avoid a repeat, because the location is already marked after the first one. I read getTimeRemaining() into a long. That needs an integral return type, which the existing comparisons with int values do not prove, since a double would compare with them too.

Beyond the method itself, the header comment gets a sentence describing the per-location rule. The imports grow by Collections, IdentityHashMap and Set. The old loop comments about the break and the 90-second window go away because they would be false. I add two small helpers, one to prime and one to reset, so that onCreate and updateMapLocations share the same logic. The method signature and return type stay the same, so MainActivity's call keeps compiling and still gets a boolean that is true when a sound is due.

A test should pin down several behaviours. Two locations reaching the threshold a minute apart both return true. A location that jumps over the exact minute still alerts once, and only once, on later updates. A location already below the threshold on the first update does not alert, while one exactly at it does. Changing playSoundMin re-primes without firing for locations already below the new value. A countdown that restarts above the threshold alerts again on its next crossing. Values 0 and 6 always return false.

@@ -1,6 +1,8 @@
 /*
  * Shows the location timers of planet index 1 as a list and tells its caller when a sound alert is
- * due. onAttach stores the activity, and onCreate then reads the base time and the planet list
+ * due. Each location alerts once per countdown, when it first reaches the alert minute or goes
+ * below it, independent of the other locations. onAttach stores the activity, and onCreate then
+ * reads the base time and the planet list
  * from it; the fragment lifecycle runs onAttach first. The adapter wraps the same list that
  * updateMapLocations recomputes, so a refresh only has to notify the adapter. onCreateView sets up
  * the header image and the ad banner from saved preferences.
@@ -26,7 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FragmentPlaguelands extends ListFragment {  
 	
@@ -35,6 +40,11 @@
 	ArrayList<MapLocation> mapLocations;
 	RowLocationAdapter mapLocationsAdapter;
 	long lastTimeSoundPlayed = 0;
+	// Locations that already got an alert in their current countdown. Keyed by identity, since the
+	// same MapLocation objects stay in mapLocations from one update to the next.
+	Set<MapLocation> alertedLocations = Collections.newSetFromMap(new IdentityHashMap<MapLocation, Boolean>());
+	// The alert minute the tracking above was primed for, or 0 when it is not primed.
+	int primedForMin = 0;
 	long baseTime;	
     @Override  public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
     	// The base time is copied only once, so later changes to the activity's value never reach
@@ -50,6 +60,8 @@
 			mapLocations = mainActivity.allPlanets[TAB_ID].getMapLocations();
     	}    	    				
     	Utils.calculateTimeRemaining(mapLocations, baseTime);
+    	// Alert tracking holds the objects of this list, so it starts over whenever the list is loaded.
+    	resetAlerts();
         mapLocationsAdapter = new RowLocationAdapter(mainActivity, mapLocations);
         setListAdapter(mapLocationsAdapter);          	    	        	    	
     }
@@ -59,23 +71,48 @@
     	Utils.calculateTimeRemaining(mapLocations, baseTime);
     	mapLocationsAdapter.notifyDataSetChanged();     
     	
-    	long now = new Date().getTime();        	    	
-    	for (int i = 0; i < mapLocations.size(); i++) {    		
-    		MapLocation cur = mapLocations.get(i);    		
-    		// The scan stops at the first entry with more than 5 minutes left, so entries after it
-    		// are never checked.
-    		if (cur.getTimeRemaining() > 5) break;    			    	    	
-    		// True only when playSoundMin is 1 to 5, an entry has exactly that many minutes left,
-    		// and more than 90 seconds (90000 ms) have passed since the last alert. For example,
-    		// playSoundMin 3 with times [0, 3, 12] matches the second entry, but a repeat call 30
-    		// s later returns false.
-    		if ((playSoundMin > 0) && (playSoundMin < 6) && (cur.getTimeRemaining() == playSoundMin) && (lastTimeSoundPlayed + 90000 < now)) {
-    			lastTimeSoundPlayed = new Date().getTime();
-				shouldPlaySound = true;
-    			break;
-    		}    		    		    		
-    	}    		
+    	// Alerts are off outside 1 to 5 minutes. Forget the tracking so that turning them back on
+    	// starts from the timers at that moment instead of firing for old countdowns.
+    	if ((playSoundMin < 1) || (playSoundMin > 5)) {
+    		resetAlerts();
+    		return false;
+    	}
+    	// On the first update with alerts on, or after the alert minute changes, locations already
+    	// below it count as alerted, so an opened tab or a recreated fragment replays no past alert.
+    	if (primedForMin != playSoundMin) primeAlerts(playSoundMin);
+    	
+    	long now = new Date().getTime();
+    	// Every entry is checked. For example, playSoundMin 3 with times [3, 4] alerts for the first
+    	// entry, and a minute later with times [2, 3] alerts for the second one.
+    	for (int i = 0; i < mapLocations.size(); i++) {
+    		MapLocation cur = mapLocations.get(i);
+    		long remaining = cur.getTimeRemaining();
+    		if (remaining > playSoundMin) {
+    			// Above the alert minute again, so its countdown has restarted: arm it for next time.
+    			alertedLocations.remove(cur);
+    		} else if (alertedLocations.add(cur)) {
+    			// First update at or below the alert minute in this countdown, so a location that
+    			// skips past the exact minute between two updates still gets its alert.
+    			shouldPlaySound = true;
+    		}
+    	}
+    	if (shouldPlaySound) lastTimeSoundPlayed = now;
     	return shouldPlaySound;
+    }
+    
+    // Marks every location already below the alert minute as alerted and records that minute.
+    void primeAlerts(int playSoundMin) {
+    	alertedLocations.clear();
+    	for (int i = 0; i < mapLocations.size(); i++) {
+    		MapLocation cur = mapLocations.get(i);
+    		if (cur.getTimeRemaining() < playSoundMin) alertedLocations.add(cur);
+    	}
+    	primedForMin = playSoundMin;
+    }
+    
+    void resetAlerts() {
+    	alertedLocations.clear();
+    	primedForMin = 0;
     }
     
     @Override public void onAttach(Activity activity) { super.onAttach(activity);
